Each onboarding choice step shows three options, and the binding only hands them out through nine fixed getters: three names per step, all pointing at the same three views. A fragment that wants "the option the user tapped" has to turn a position into one of those getters itself. It also has to clear the other two options by hand to keep exactly one marked. The binding should let callers reach an option by its position (0 to 2). It should also let them mark one option as chosen, clearing the rest, and ask which one is currently chosen.

The binding stores the three option views in `first`, `second` and `third`, whatever the step. `bind` fills them from whichever id triple matches the root, and `layoutKind` records which step that was. Callers get at the views through `getTvDescribes`, `getTvSteps1`, `getTvDaily2` and the rest, nine getters that map three apiece onto the same three fields. The fragments that use this binding are a describes step, a steps step and a daily walk step. All three are single-choice screens, so each needs to know which of the three options the user picked and to show only that one as picked.

Nothing in the binding helps with that today. A fragment must pick its own names, for example `getTvSteps`, `getTvSteps1` and `getTvSteps2`. It then writes its own position-to-view mapping and toggles the views one by one. Each step's fragment repeats the same bookkeeping, only with different getter names. Yet the binding already treats the three views as positions: the fields are named first, second and third. It makes sense for the position-based access to live here.

I plan two small groups of methods. Next to `getRootLayout` I put `getChoice(int index)`, which switches on 0, 1 and 2 to return `first`, `second` or `third`, and `getChoices()`, which returns a fresh three-element array in that order. At the end of the class, after the nine getters, I put `select(int index)` and `getSelectedIndex()`. `select` uses the view's own selected state, `setSelected`, so a selector drawable or text colour list in the layout can react. A separate field for the chosen index would drift out of sync with what the views show, and the binding is a plain holder of views, so keeping the state on the views is the better fit.

I also add a `NO_SELECTION` constant of -1 beside the fields. `select(NO_SELECTION)` clears all three options. `getSelectedIndex` returns that value when none is selected, so a fragment can tell "nothing picked yet" apart from a real position. I chose -1 over a nullable Integer because the rest of the class works in plain ints, `layoutKind` included.

For edge cases, `getChoice` throws `IndexOutOfBoundsException` with the text "Choice index out of range: " plus the index for anything outside 0 to 2. `select` throws the same for anything outside that range other than -1. A wrong position in a fragment is a programming error, and failing loudly beats silently marking nothing. `getSelectedIndex` returns the first selected view in order. After a `select` call there is at most one. If a caller set two views selected directly, the lower position wins, and that is acceptable. `getChoices` allocates a new array each time, so a caller that writes into it cannot replace the fields.

Here is an example with a steps binding, where `layoutKind` is 1 and `first` is tv_steps. Today, marking the middle option takes three manual calls spread over `getTvSteps`, `getTvSteps1` and `getTvSteps2`. With the new code, `select(1)` leaves tv_steps unselected, selects tv_steps1 and leaves tv_steps2 unselected, and `getSelectedIndex()` then returns 1. Calling `select(NO_SELECTION)` afterwards clears all three, and `getSelectedIndex()` returns -1. `getChoice(3)` throws with "Choice index out of range: 3".

Nothing existing changes. The constructor, `bind`, its error message and id order, `getRoot`, `getRootLayout` and the nine getters keep their behaviour. The three fragments keep compiling and keep getting the same binding from `bind`. They can move to the new methods later. I also extend the header comment so it says the options can be reached by position and that one can be marked as chosen; the existing sentence about the nine getters stays true.

A test should bind each of the three layouts and check that `getChoice(0..2)` returns the same views as the matching named getters. It should check that `select` of each index leaves exactly that view selected and that `getSelectedIndex` reports it. It should cover `select(NO_SELECTION)` clearing everything, and both `getChoice` and `select` throwing for 3 and for -2.

@@ -3,7 +3,8 @@
  * describes (kind 0), steps (kind 1) or daily walk (kind 2). bind tries the id triples in that
  * order and builds the binding from the first triple whose leading view exists, passing the
  * triple's index as layoutKind. All nine named getters return the same three fields whatever the
- * kind.
+ * kind. The three choices can also be reached by position, 0 to 2, and one of them can be marked
+ * as selected while the other two are cleared.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
     public final TextView second;
 
     public final TextView third;
+
+    /**
+     * Passed to select to clear every choice, and returned by getSelectedIndex when no choice is
+     * selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public StatsRowBinding(
             ConstraintLayout rootView,
@@ -82,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the choice at the given position, 0 to 2, in the same order as the first, second
+     * and third fields.
+     */
+    public TextView getChoice(int index) {
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            default:
+                throw new IndexOutOfBoundsException("Choice index out of range: " + index);
+        }
+    }
+
+    /** Returns the three choices in order; the array is new on every call. */
+    public TextView[] getChoices() {
+        return new TextView[] {first, second, third};
+    }
+
 
     /**
      * Binds the describes (kind 0), steps (kind 1) or daily walk (kind 2) step by the ids the view
@@ -130,4 +156,29 @@
     public TextView getTvDaily() { return first; }
     public TextView getTvDaily1() { return second; }
     public TextView getTvDaily2() { return third; }
+
+    /**
+     * Marks the choice at index as selected and clears the other two, so at most one choice is
+     * selected at a time. NO_SELECTION clears all three.
+     */
+    public void select(int index) {
+        if (index != NO_SELECTION && (index < 0 || index > 2)) {
+            throw new IndexOutOfBoundsException("Choice index out of range: " + index);
+        }
+        TextView[] choices = getChoices();
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setSelected(i == index);
+        }
+    }
+
+    /** Returns the index of the first selected choice, or NO_SELECTION when none is selected. */
+    public int getSelectedIndex() {
+        TextView[] choices = getChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
